Choosing Delete from the context menu removes the decoration from the database, but the row stays on screen until the activity resumes. The user can still open or delete an entry that no longer exists. The list and the empty-state view should update at once, as they already do after a confirmed long-press delete.

There are two delete paths and they behave differently. In the long-press dialog, the positive button deletes the row by id through `DbManager`, removes it from `zkrafaItems`, calls `notifyItemRemoved` and then `updateEmptyState`. In `onContextItemSelected`, the `context_menu_delete` case only calls `deleteZkrafaById(zkrafaItems.get(info.position).id)` and returns true. Its own comment says that `zkrafaItems` and the adapter are left unchanged. As a result the in-memory list no longer matches the database until `onResume` reloads it.

Here is an example. Take a list of [A with id 5, B with id 9] and choose Delete on position 0 from the context menu. Today database row 5 is gone, but the list is still [A, B] and A stays visible. Tapping A then opens `AddZkrafaActivity` with an entry that no longer exists. A long-press delete on A would call `deleteZkrafaById(5)` a second time. After the fix, the same action leaves [B], animates A's row out, and keeps the empty view hidden.

I could copy the remove, notify and empty-check lines into the context-menu case. Instead I want both paths to share one routine, so they cannot drift apart again. I will add a private `deleteItemAt(int position)` that reads the id before removing the item, deletes the database row, removes the item from `zkrafaItems`, calls `notifyItemRemoved` and then `updateEmptyState`. Both the dialog's positive button and the context-menu case will call it. The dialog keeps its `dismiss()` call, and its behaviour stays exactly as it is. The outdated comment in `onContextItemSelected` is replaced, and the explanatory comment from the dialog moves into the helper.

For edge cases, deleting the only item through either path should now show `activity_none`; today the context-menu path leaves the empty view hidden with a row that is already deleted. The order within the helper matters: the id has to be read before `remove`. A test should delete through the context menu and assert three things: the list shrinks by one, the adapter receives a removal at that position, and the empty view becomes visible when the last item goes.

@@ -93,16 +93,27 @@
         }
     }
 
+    /**
+     * Deletes the row at position from infoUser.db, drops it from zkrafaItems, animates only that
+     * row out and checks the empty state again. Both delete paths go through here.
+     */
+    private void deleteItemAt(int position) {
+        // The id is read before the item leaves the list.
+        DbManager.getNamedInstance(context, "infoUser.db")
+                .deleteZkrafaById(zkrafaItems.get(position).id);
+        zkrafaItems.remove(position);
+        adapter.notifyItemRemoved(position);
+        updateEmptyState(zkrafaItems);
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
-        // Only the database row behind the pressed position is deleted here; zkrafaItems and the
-        // adapter are not changed.
+        // Deletes the pressed row from the database and keeps zkrafaItems and the adapter in step.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
         switch (item.getItemId()) {
             case R.id.context_menu_delete:
-                DbManager.getNamedInstance(context, "infoUser.db")
-                        .deleteZkrafaById(zkrafaItems.get(info.position).id);
+                deleteItemAt(info.position);
                 return true;
             default:
                 return super.onContextItemSelected(item);
@@ -188,14 +199,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The id is read before the item leaves the list. notifyItemRemoved then
-                        // animates out only that row, and the empty state is checked again; for
-                        // example, deleting the only item shows the empty view.
-                        DbManager.getNamedInstance(context,
-                                "infoUser.db").deleteZkrafaById(zkrafaItems.get(position).id);
-                        zkrafaItems.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        updateEmptyState(zkrafaItems);
+                        // For example, deleting the only item shows the empty view.
+                        deleteItemAt(position);
                     }
                 });
                 builder.setNegativeButton("الغاء", new DialogInterface.OnClickListener() {
